When the date-range dialog opens with a range already set, the calendar is never turned to that range, so one from another month stays out of sight until the user pages to it. It should open on the start date's month, and tapping either date label should show that date's month.

The dialog hands the preloaded days to the calendar with setSelectedDates and stops there. That call says which days are highlighted, not which month is on screen, and nothing next to it picks a page. For a range in an earlier month, the highlight is therefore correct but probably off screen, and the user has to page back to see it. Once they have paged away there is also no quick way back to either end of the range.

The calendar library already offers setDate for choosing the visible month, so I call it with the start of the range right after the selection is set. Going after the selection matters because both calls share one try: if setDate rejects a date as out of range, the highlighting is already in place and the existing catch logs the failure. I pass a clone of min because the library may normalise the calendar it receives, and the same min object is probably in the selected list. Opening on the start rather than the end fits the order in which a range is read and picked.

For the labels, one click listener serves both and reads the date from the tapped label's own text. That keeps it in step with whatever the label currently shows, with no extra field to maintain. The pattern "MMM dd, yyyy" also parses a full month name and a one-digit day. A placeholder such as "Set End Date" does not parse, so the tap leaves the month alone. Label taps do not go through callBack, since no date changes, and the class comment needs to say so.

Take a range from Mar 28, 2024 to Apr 03, 2024. At present those days are selected and the page is left wherever the calendar starts; with the change the dialog opens on March 2024, and tapping an end label reading "April 3, 2024" moves to April. A test should pin down both pages, the placeholder case, and that a label tap never reaches the callback. It still has to be checked on a device that setDate leaves the highlighted range intact.

@@ -5,7 +5,8 @@
  * those strings to fill the start and end labels and to preselect the days from min to max. Taps
  * then cycle through three states held in startdatetext and enddatetext: pick a start, pick an end
  * (swapping the two if needed), then begin again. After each tap the callback receives the current
- * texts of the start, end and two time labels.
+ * texts of the start, end and two time labels. Tapping the start or end label is not reported; it
+ * only turns the calendar to the month of the date on that label.
  */
 package com.norrodor.android.ui.fragments.dashboard;
 
@@ -174,6 +175,8 @@
             calendars.add(max);
 
             calendarView.setSelectedDates(calendars);
+            // Open on the month where the range starts; a copy, so the selected day is not altered.
+            calendarView.setDate((Calendar) min.clone());
         }
         catch (Exception e)
         {
@@ -251,6 +254,22 @@
         });
 
 
+        // A label without a date, such as "Set End Date", fails to parse and leaves the month alone.
+        View.OnClickListener showMonth = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    Calendar month = Calendar.getInstance();
+                    month.setTime(new SimpleDateFormat("MMM dd, yyyy").parse(((TextView) v).getText().toString()));
+                    calendarView.setDate(month);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        startdate.setOnClickListener(showMonth);
+        enddate.setOnClickListener(showMonth);
+
         return view;
     }
 
